Moving selected atoms with a right drag is free-hand only. The copies follow the mouse in every direction at once, so pushing an atom or group along just one coordinate axis, for example to stretch a bond or shift a layer, takes a steady hand and usually leaves small stray offsets on the other axes. Holding Shift while dragging should restrict the move to a single axis of the atoms' coordinates: the one the drag mostly follows. Releasing Shift should return to free movement. Drags without Shift must behave exactly as they do today.

Right now the drag works like this. `init` records `start`, which is the mouse position turned into the local coordinates of the atom transform group by `getLocalCoords`. It also prepares every `DynamicallyEditable` element. Each `processMouseDrag` then builds a `Transform3D` whose translation is the full difference `now - start` and hands it to `dynamicallyEditIntermediateState` on every element. All three components go through unchanged. Nothing in the class looks at the event's modifiers, so there is no way to move along a single direction.

A typical request is to move an atom exactly along x. Since `getCoordsFromMousePos` works from a screen position, the local point probably picks up small y and z components from any hand movement or any rotation of the view. The result is a position that is nearly right but not exactly. The cause is simply that the displacement vector is never filtered. That makes the vector the natural place to constrain the move, before it goes into the transform.

I want Shift to act as the constraint modifier, checked with `e.isShiftDown()` on each drag event. When Shift is held, only one component of the displacement survives. The other two are set to zero. I put this in a small private helper that changes the `Vector3d` in place. `processMouseDrag` then builds the vector, filters it if Shift is held, and passes it to `diff.setTranslation` as before. The elements still get one translation transform, so nothing downstream needs to know that a constraint exists.

Which axis to keep is the interesting part. Picking the largest component again on every event is the obvious choice, but on a diagonal drag the largest component can flip back and forth, and the copies would jump between axes. So the helper locks the axis. A new field `lockedAxis` holds 0, 1 or 2, or -1 while no axis has been chosen. The first Shift drag with a non-zero displacement sets it to the axis with the largest absolute component, and it stays fixed after that. Ties go to x first, then y. A displacement of all zeros chooses nothing and leaves the vector alone, which is harmless because it is zero anyway. If Shift is pressed right at the press point, the lock is therefore decided by the first real movement. Without that rule it would default to some arbitrary axis.

Letting go of Shift in the middle of a drag resets `lockedAxis` to -1 and returns to free movement. If Shift is pressed again, a new axis is chosen from the whole displacement since `start`, not from the last step. That matches the intuition "the direction I have mostly been dragging". I also reset the field in `init`, next to where `start` is set, and again in `finalize`, next to `elements = null`. This keeps a lock from one drag from leaking into the next when the same `RightClickAction` instance is reused, as the manager does.

Here is an example with `start` at (0, 0, 0) in local coordinates and a drag to (0.6, 0.2, -0.1). Today the translation is (0.6, 0.2, -0.1). With Shift held, x is the largest absolute component, so the lock goes to x and the translation becomes (0.6, 0, 0). If the next event still has Shift held and reaches (0.5, 0.9, 0), today's code gives (0.5, 0.9, 0). The new code keeps the x lock and gives (0.5, 0, 0). It does not switch to y even though y is now larger. If Shift is released at that point, the same event gives (0.5, 0.9, 0) again.

`finalize` does not compute a displacement itself. It calls `dynamicallyEditFinalize` on each element, and that probably places the atoms where their copies were last drawn by `dynamicallyEditIntermediateState`. So the constrained position from the last drag event is what gets committed, and the undo step and the `setCoords` call that follow work exactly as before. This should still be confirmed against the element implementations. I deliberately leave out any extra final update on release, because it would change when and how often the elements are told about intermediate states. The feature does not need it.

Other constraint mechanisms are possible: a per-axis option on the panel, or a modifier for each axis. Both need UI or key handling that this class does not own, and a mouse action cannot easily read key presses beyond the modifiers on the event. Shift is already on every `MouseEvent` and is a familiar convention for "constrain". Ctrl and Alt are left alone, since other mouse behaviours on the panel may already use them.

For compatibility, a drag without Shift goes through the `else` branch. That branch only clears `lockedAxis`, and the vector reaches `setTranslation` with the same components as before. The existing drag test sends events that probably carry no Shift modifier, so moving 60 pixels along screen x still ends up where it does today. A new test should repeat that sequence with `SHIFT_DOWN_MASK` on the drag events and check that the moved atoms change only in the locked coordinate. It should add a diagonal drag where the dominant component changes partway through, to pin down that the lock holds. A third case should release Shift midway and check that the free displacement comes back.

The class Javadoc describes the drag, so it gets a sentence about the Shift behaviour. The new helper gets its own comment explaining the locking rule, which is the one part a reader might otherwise find surprising.

@@ -19,8 +19,10 @@
 /**
  * Right drag on a view with selected atoms moves them: semi-transparent copies of the selected
  * atoms (and of the bonds between them) follow the mouse, and on release the atoms are put at
- * the new place, as one step that can be undone. Without a selection the view is translated by
- * the translate behaviour instead.
+ * the new place, as one step that can be undone. Holding Shift while dragging restricts the
+ * move to one axis of the atoms' coordinates, the one the drag mostly follows; letting go of
+ * Shift frees the move again. Without a selection the view is translated by the translate
+ * behaviour instead.
  */
 public class RightClickAction extends MouseMotionListenerAction
 {
@@ -29,6 +31,8 @@
 	private DynamicallyEditable[] elements;
 	private Point3d start;
 	private boolean editing = false;
+	/** The axis (0 = x, 1 = y, 2 = z) a Shift drag is locked to, or -1 while none is chosen. */
+	private int lockedAxis = -1;
 
 	public RightClickAction(MainPanel parent)
 	{
@@ -67,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Keeps only the component of the displacement along one axis of the atoms' coordinates. The
+	 * axis is the one with the largest component when the constraint starts, and it stays the
+	 * same until Shift is let go, so the copies do not jump between axes on a diagonal drag.
+	 */
+	private void constrainToAxis(Vector3d delta)
+	{
+		if ( lockedAxis < 0)
+		{
+			double ax = Math.abs(delta.x);
+			double ay = Math.abs(delta.y);
+			double az = Math.abs(delta.z);
+			if ( ax == 0 && ay == 0 && az == 0)
+				return;
+			if ( ax >= ay && ax >= az)
+				lockedAxis = 0;
+			else if ( ay >= az)
+				lockedAxis = 1;
+			else
+				lockedAxis = 2;
+		}
+		if ( lockedAxis != 0)
+			delta.x = 0;
+		if ( lockedAxis != 1)
+			delta.y = 0;
+		if ( lockedAxis != 2)
+			delta.z = 0;
+	}
+
 	void init(MouseEvent e)
 	{
 		editing = false;
@@ -77,6 +110,7 @@
 		elements = tgatom.getDynamicallyEditableElements();
 		if ( elements == null)
 			return;
+		lockedAxis = -1;
 		start = getLocalCoords(e);
 		for ( int i = 0;i < elements.length;i++)
 		{
@@ -90,8 +124,13 @@
 		if ( !editing)
 			return;
 		Point3d now = getLocalCoords(e);
+		Vector3d delta = new Vector3d(now.x - start.x, now.y - start.y, now.z - start.z);
+		if ( e.isShiftDown())
+			constrainToAxis(delta);
+		else
+			lockedAxis = -1;
 		Transform3D diff = new Transform3D();
-		diff.setTranslation(new Vector3d(now.x - start.x, now.y - start.y, now.z - start.z));
+		diff.setTranslation(delta);
 		TGAtom tgatom = getTGAtom();
 		for ( int i = 0;i < elements.length;i++)
 		{
@@ -122,6 +161,7 @@
 				moved++;
 		}
 		elements = null;
+		lockedAxis = -1;
 		ConfigDataManager mCD = parent.getCD();
 		if ( moved > 0)
 		{
